When the Facebook interstitial fails to show, the logs give almost nothing to work with. A load failure prints a fixed "加载失败" with no error code or message. Nothing records how long a load took, or whether one is still pending when the game asks to show. The null and invalidated cases of showInterstitial print the same "显示失败" text. Rapid show calls can also stack reloads without any trace of it. The logs should show the placement, the error details, load timing, the reason each show was refused, and any overlapping load request. Without that, no-fill, slow loads and misuse look identical.

The class keeps one InterstitialAd, attaches a single listener in initInterstitial, and reuses that object for every loadAd. The listener mostly forwards events to the script. The load outcome callbacks only log. onAdLoaded prints "加载成功" and onError prints "加载失败". The AdError is ignored completely, so the SDK's code and message never reach the log. When fill is poor or the placement is misconfigured, the only trace is a bare Chinese word. That cannot tell a no-fill apart from a network error or a bad placement id.

The reload policy makes this worse. No callback starts a new load. A reload happens only when showInterstitial finds the ad not loaded or invalidated, and that path calls loadInterstitial immediately. If the game calls showInterstitial twice in quick succession, the second call issues another loadAd while the first request is probably still in flight. Today the only trace is a second "重新加载" line and a second ask event. The log never says a request was already pending, so there is no way to see overlapping loads.

showInterstitial has three failure branches. Two of them log the identical text "显示失败": the null branch, meaning initInterstitial never ran, and the invalidated branch. Only the not-loaded branch logs something different. The success branch calls show() without logging anything from this method, so the log cannot say whether a show attempt was made at all. The impression callback may come later or never.

I want a small amount of diagnostic state that lives only for logging. It needs the time the current load request started, with 0 meaning none is pending, a running count of load requests, and a text description of the last load error. I make these private so nothing outside can come to depend on them. I mark them volatile because the listener runs on the SDK's callback thread while showInterstitial runs on whatever thread the caller uses. The file itself notes that show-side sendJS calls are not posted to the GL thread. A tiny helper turns the start time into elapsed milliseconds and returns -1 when no request is pending. That keeps the arithmetic in one place.

For the placement I log AdIds.facebookInterstitialId, not ad.getPlacementId(). The one ad object is built from that id, so the two values agree. The field is already used in this file, and it avoids any question of a null ad in a callback. The id is logged when the ad is created and with every load request, so a log from a build with the wrong id shows it at once.

onError gets the most attention. It stores "code message" into lastLoadError and logs the code, the message and the elapsed time. It then clears the start time, so the request no longer counts as pending. onAdLoaded logs the elapsed time, clears the start time and resets lastLoadError to "none". A stale error from an earlier attempt then cannot be blamed for a later refusal. The existing Chinese words stay at the front of each message and the new detail follows as key=value pairs. Anyone grepping for "加载失败" or "加载成功" still finds them. The comment above onAdLoaded says load success and failure "only log". That stops being true once they record state, so I reword it to say they log and record diagnostic state. The point that nothing reloads after an error still holds.

loadInterstitial increments the counter. If a start time is still set, it logs that the previous load is still pending and how long it has been waiting. It then sets a fresh start time and logs the request number with the placement before calling loadAd. The Umeng ask event stays after loadAd, unchanged. The overlap warning is the piece that makes stacked reloads from repeated show calls visible. Callbacks for the earlier request may still arrive. Because only one timestamp is kept, the elapsed time they report is measured from the newest request. That is an accepted imprecision for a log line, and the overlap line already flags the situation.

In showInterstitial every refusal now names its reason: "not initialized" for the null branch and "invalidated" for the invalidated branch. The not-loaded branch keeps "重新加载" and adds the pending elapsed value and lastLoadError. That answers the real question, which is whether the ad is still loading or whether the last attempt failed and why. The success branch logs a show line with the placement just before show(). The sendJS calls, their order, the reload calls and the checks themselves do not change, so the script sees exactly what it sees today.

onInterstitialDismissed tells the script the ad closed but starts no load. After dismissal the ad is consumed. The next showInterstitial will therefore always take the not-loaded branch, report intersFail, and only then reload. That behaviour is intended per the file's own comments, but someone reading a log would not guess it. So the dismissal log line now states that the next load waits for showInterstitial. I keep its existing "观看Inter" tag so filters on that tag keep working.

Here is one example. Suppose the SDK reports an error with code 1001 and message "No Fill" 850 ms after the request. Today the log is just "加载失败". After the change it reads "加载失败 placement=<id> code=1001 message=No Fill elapsed=850ms", and lastLoadError becomes "1001 No Fill". A following showInterstitial then logs "重新加载 reason=not loaded pendingElapsed=-1ms lastError=1001 No Fill". The -1 means no request was pending. Next comes "load request #2 placement=<id>" from the reload.

A second example is two show calls 200 ms apart right after init, while the first load is still running. Today that produces two identical "重新加载" lines. With the change the first shows pendingElapsed of a few hundred ms and lastError=none, which means a request is in flight. The reload it triggers logs "previous load still pending elapsed=…ms" before "load request #2". The second call repeats the pattern with request #3, so the stacking is visible.

Nothing callers rely on changes. initInterstitial and showInterstitial keep their signatures and behaviour, and the new members are private. A unit test could fake the listener callbacks and check the bookkeeping. After onError, lastLoadError should hold the code and message, and elapsedSinceLoad should return -1. After onAdLoaded, lastLoadError should be "none". A second loadInterstitial before any callback should bump the counter and see a nonzero start time. The sendJS calls from showInterstitial should stay exactly as they are.

@@ -15,12 +15,26 @@
 
 class FacebookInterstitialAd {
     static InterstitialAd interstitialAd;
+    // Diagnostic state, used only for logging. loadStartTime is 0 when no load request is pending.
+    private static volatile long loadStartTime = 0;
+    private static volatile int loadRequestCount = 0;
+    private static volatile String lastLoadError = "none";
+
+    // Milliseconds since the pending load request started, or -1 if no request is pending.
+    private static long elapsedSinceLoad() {
+        long start = FacebookInterstitialAd.loadStartTime;
+        if (start == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
+    }
 
     // 初始化插屏广告
     static void initInterstitial() {
         // The listener attached below stays on this one object, so every later loadAd on it
         // reports through the same callbacks.
         FacebookInterstitialAd.interstitialAd = new InterstitialAd(GameHelper.activity, AdIds.facebookInterstitialId);
+        Log.d("观看FaceBook插屏", "init placement=" + AdIds.facebookInterstitialId);
         FacebookInterstitialAd.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -36,14 +50,23 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Load success and failure only log; after an error, nothing requests a new ad
-                // until showInterstitial is called.
-                Log.d("观看FaceBook插屏", "加载成功");
+                // Load success and failure only log and record diagnostic state; after an error,
+                // nothing requests a new ad until showInterstitial is called.
+                Log.d("观看FaceBook插屏", "加载成功 placement=" + AdIds.facebookInterstitialId
+                        + " elapsed=" + FacebookInterstitialAd.elapsedSinceLoad() + "ms");
+                FacebookInterstitialAd.loadStartTime = 0;
+                FacebookInterstitialAd.lastLoadError = "none";
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("观看FaceBook插屏", "加载失败");
+                int code = adError.getErrorCode();
+                String message = adError.getErrorMessage();
+                FacebookInterstitialAd.lastLoadError = code + " " + message;
+                Log.d("观看FaceBook插屏", "加载失败 placement=" + AdIds.facebookInterstitialId
+                        + " code=" + code + " message=" + message
+                        + " elapsed=" + FacebookInterstitialAd.elapsedSinceLoad() + "ms");
+                FacebookInterstitialAd.loadStartTime = 0;
             }
 
             @Override
@@ -55,7 +78,9 @@
                         GameHelper.activity.sendJS("AdCtr.IntersClose()");
                     }
                 });
-                Log.d("观看Inter", "onInterstitialDismissed()");
+                // The consumed ad is not reloaded here; say so, since the next show will fail first.
+                Log.d("观看Inter", "onInterstitialDismissed() placement=" + AdIds.facebookInterstitialId
+                        + " next load waits for showInterstitial");
             }
 
             @Override
@@ -82,6 +107,15 @@
 
     // 加载插屏广告
     static void loadInterstitial() {
+        FacebookInterstitialAd.loadRequestCount++;
+        if (FacebookInterstitialAd.loadStartTime != 0) {
+            // A new request is issued while the previous one has not reported back yet.
+            Log.d("观看FaceBook插屏", "previous load still pending elapsed="
+                    + FacebookInterstitialAd.elapsedSinceLoad() + "ms");
+        }
+        FacebookInterstitialAd.loadStartTime = System.currentTimeMillis();
+        Log.d("观看FaceBook插屏", "load request #" + FacebookInterstitialAd.loadRequestCount
+                + " placement=" + AdIds.facebookInterstitialId);
         FacebookInterstitialAd.interstitialAd.loadAd();
         // Logs an ask event for each load request, including requests from initInterstitial and
         // from each failed show.
@@ -96,17 +130,20 @@
             // Failure is sent from the caller's thread; unlike the listener callbacks, these
             // sendJS calls are not posted to the GL thread.
             GameHelper.activity.sendJS("AdCtr.intersFail()");
-            Log.d("观看FaceBook插屏", "显示失败");
+            Log.d("观看FaceBook插屏", "显示失败 reason=not initialized");
         } else if (!FacebookInterstitialAd.interstitialAd.isAdLoaded()) {
             GameHelper.activity.sendJS("AdCtr.intersFail()");
-            Log.d("观看FaceBook插屏", "重新加载");
+            Log.d("观看FaceBook插屏", "重新加载 reason=not loaded pendingElapsed="
+                    + FacebookInterstitialAd.elapsedSinceLoad() + "ms lastError="
+                    + FacebookInterstitialAd.lastLoadError);
             FacebookInterstitialAd.loadInterstitial();
         } else if (FacebookInterstitialAd.interstitialAd.isAdInvalidated()) {
             GameHelper.activity.sendJS("AdCtr.intersFail()");
-            Log.d("观看FaceBook插屏", "显示失败");
+            Log.d("观看FaceBook插屏", "显示失败 reason=invalidated");
             FacebookInterstitialAd.loadInterstitial();
         } else {
             // The show is called directly on the calling thread, with no runOnUiThread wrapper.
+            Log.d("观看FaceBook插屏", "show placement=" + AdIds.facebookInterstitialId);
             FacebookInterstitialAd.interstitialAd.show();
         }
     }
